Scrolling through a group's related creative items gets heavier the further a user goes. Every extra page rebinds every row already on screen, not just the new ones. Load-more keeps asking the server for pages after a short page has shown there is nothing left. Load-more can also start another request while one is still running.

A pull-to-refresh made during a slow load-more can be wiped out when the older response arrives. That response then replaces the list with the wrong page.

Paging should cost only the new rows and real requests, and stale responses should never be applied.

Today the screen pages through group-related items ten at a time. Both gestures funnel into getData, which posts the request for the inherited page. On success, setData either clears the shared list, for a refresh, or appends to it, for a load-more. In both cases it finishes with adapterShuYingMore.notifyDataSetChanged(). The complete callback stops both the refresh and the load-more indicators, whichever gesture started the request.

The first cost sits in that single notify call. After a refresh of 10 rows and three load-mores of 10, the list holds 40 maps. The fourth page still tells the RecyclerView that everything changed. It has to throw away its view holder bindings and rebind every visible row, although rows 1 to 30 are byte-for-byte the same objects as before. The append case is by far the common one while a user scrolls, so this is the hot path. Here the adapter can be told exactly what happened: some rows were inserted at the old end of the list.

The second cost is requests that cannot return anything useful. The page size is fixed at 10. A page that comes back with fewer than 10 rows therefore means the server has nothing further. The current onLoadMore ignores that. Each further pull at the bottom increments page and posts another request, which returns an empty rows list. That is a round trip, a map decode and, through setData, another full notifyDataSetChanged for zero new rows.

The third cost is overlapping requests. Nothing stops onLoadMore from running while an earlier request is still in flight. Each call increments page and fires a request, so responses can arrive out of order and the pages get appended in whatever order the network delivers them. The same gap causes a real correctness problem. setData reads the inherited isRefresh field at the moment a response arrives, not at the moment the request was made. Suppose a user pulls to refresh while a load-more for page 3 is outstanding. onRefresh sets isRefresh to true, and when the page 3 response lands, setData clears the list and fills it with page 3's rows. The list shows rows 21 to 30 as if they were the top of the group. Then the refresh response arrives and replaces them again. The list ends up right, but only after a wasted decode and two full redraws.

I want one mechanism that covers both the ordering and the wasted work. That is a request sequence number. getData increments a counter and captures the new value, and every callback compares its captured value with the current counter. A response from a superseded request is dropped before objToMap runs, so it neither decodes nor redraws. Alongside the sequence number, getData captures isRefresh into a final local and passes it to setData as a parameter. The decision to clear or append then belongs to the request that produced the rows, not to whatever gesture happened last. setData is private, so changing its signature touches no caller.

A loading flag goes with the sequence number. It is true from the start of getData until the complete callback of the current request. onLoadMore checks it, and also a noMoreData flag. If either is set, onLoadMore stops the load-more indicator and returns without touching page. Leaving page alone matters. Today page++ runs before the request, so a skipped request that still incremented it would make the next real load-more ask for the wrong page. A refresh is deliberately not blocked by loading. The user explicitly wants fresh data, so the refresh simply supersedes whatever is in flight. The superseded response is then dropped by the sequence check.

Because the superseded request's complete callback is also gated, its load-more indicator would otherwise spin forever. onRefresh therefore calls finishLoadMore itself before it calls getData. That is safe when no load-more is running. The existing complete callback already calls finishLoadMore after every plain refresh, so the layout evidently tolerates it. onRefresh also clears noMoreData, because a refresh may reveal that the group has grown.

In complete, only the current request resets loading and stops the indicators. If a stale complete were allowed through, it could clear loading while a newer refresh is still running. A load-more could then start and supersede the refresh. It could also stop the refresh spinner before the refresh had finished. The fail callback is gated the same way. A failure of a request nobody is waiting for should not surface through onFailer, and the success path skips apiNotDone for stale results for the same reason. This relies on complete being called for every request, success or failure. The current code probably already relies on that to stop its spinners, but it still has to be checked in AskServer. It also relies on the callbacks running on the main thread, which is probably true since they already touch views.

In setData, the refresh branch keeps its current behaviour: clear, add all, notifyDataSetChanged. After a refresh any row may differ, and a diff against the old rows would cost more than it saves for ten items. The append branch records list.size() before addAll and then calls notifyItemRangeInserted(start, rowsList.size()). An empty append returns without notifying at all. The null-map and null-rows early returns stay first, so a malformed response still leaves the list and the noMoreData flag untouched. Otherwise noMoreData is set from rowsList.size() < PAGE_SIZE.

The insert positions assume that adapter positions equal list indices. The adapter is constructed directly over this list with a false flag, and it is probably a plain one-to-one adapter. Whether AdapterShuYingMore adds a header or footer item still has to be checked before relying on the range positions.

Two examples. After a refresh returning 10 rows, a load-more returning 7 rows today triggers a full redraw of 17 rows. The next pull at the bottom posts a request for page 3, gets 0 rows and redraws 17 rows again. With the change, the 7-row page inserts positions 10 to 16 only and sets noMoreData, because 7 is less than 10. The next pull stops its indicator immediately, sends no request and leaves page at 2. In the race case, a refresh started while the page 3 load-more is outstanding bumps the sequence number. When the page 3 response arrives its sequence value is stale, so it is discarded without being decoded. The list is replaced once, by page 1.

The request body itself does not change. currentPage, pageSize and groupId go out exactly as before, and pageSize is still 10, now named by a constant that also drives the short-page check. show and its groupId extra are untouched, so the adapter that launches this screen and the test that starts it with a tribe id behave as they do today.

A test should pin down several things. A short page suppresses the next load-more request and a refresh re-enables it. A load-more during an in-flight request sends nothing and does not advance currentPage. A load-more response arriving after a newer refresh does not change the list. Appending a page leaves the earlier row count intact and adds exactly the returned rows.

@@ -37,6 +37,22 @@
      * Row maps shared by reference with the adapter; setData mutates this same instance.
      */
     private List list;
+    /**
+     * Rows requested per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every request; only callbacks carrying the latest value are applied.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of the latest request until its complete callback.
+     */
+    private boolean loading;
+    /**
+     * Set once a page returns fewer than PAGE_SIZE rows; cleared by a refresh.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -66,12 +82,22 @@
                 // Refresh restarts at page 1 and makes setData replace rows instead of appending.
                 page = 1;
                 isRefresh = true;
+                noMoreData = false;
+                // A refresh supersedes a load-more still in flight. That request's callbacks are
+                // dropped by the sequence check in getData, so its indicator is stopped here.
+                refreshLoadmoreLayout.finishLoadMore();
                 getData();
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                // No request while another is in flight or after the last page. The page number
+                // is not advanced, so the next real load-more asks for the right page.
+                if (loading || noMoreData) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more fetches the next page and keeps the earlier rows.
                 page++;
                 isRefresh = false;
@@ -99,24 +125,33 @@
 
 
     private void getData() {
+        // The sequence value and refresh flag belong to this request, so a later gesture cannot
+        // change how its response is applied.
+        final int seq = ++requestSeq;
+        final boolean refresh = isRefresh;
+        loading = true;
         Map<String, Object> map_json = askServer.getUserId();
         map_json.put("currentPage", page);
-        // 10 rows per page, so the third load-more requests rows 31 to 40.
-        map_json.put("pageSize", 10);
+        // PAGE_SIZE rows per page, so the third load-more requests rows 31 to 40.
+        map_json.put("pageSize", PAGE_SIZE);
         // groupId comes only from show. A launch without it sends null.
         map_json.put("groupId",getIntent().getStringExtra("groupId"));
 
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/tribe/getGroupRelateCreativeInfoByPage", map_json, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                // A superseded request's failure concerns nobody.
+                if (seq != requestSeq) return;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object object) {
+                // A superseded response is neither decoded nor drawn.
+                if (seq != requestSeq) return;
                 ApiResultEntity result = (ApiResultEntity) object;
                 if (result.getStatus() == AskServer.OK) {
-                    setData(objToMap(result.getData()));
+                    setData(objToMap(result.getData()), refresh);
                 } else {
                     apiNotDone(result);
                 }
@@ -124,6 +159,10 @@
 
             @Override
             public void complete() {
+                // Only the latest request ends the loading state; a stale one must not stop the
+                // indicator of the request that replaced it.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Both indicators are stopped because either gesture may have started this
                 // request.
                 refreshLoadmoreLayout.finishRefresh();
@@ -132,17 +171,26 @@
         }, 0);
     }
 
-    private void setData(Map map) {
+    private void setData(Map map, boolean refresh) {
         // A null map or missing rows leaves the current list untouched.
         if (map == null) return;
         List rowsList = (List) map.get("rows");
         if (rowsList == null) return;
 
+        // A short page is the last one; further load-more gestures send no request.
+        noMoreData = rowsList.size() < PAGE_SIZE;
         // Example: after a refresh with 10 rows, a load-more returning 7 rows leaves 17.
-        if (isRefresh) {
+        if (refresh) {
+            // A refresh may change any row, so the whole list is redrawn.
             list.clear();
+            list.addAll(rowsList);
+            adapterShuYingMore.notifyDataSetChanged();
+            return;
         }
+        if (rowsList.isEmpty()) return;
+        // Load-more only appends, so only the new rows are bound; earlier rows keep their views.
+        int start = list.size();
         list.addAll(rowsList);
-        adapterShuYingMore.notifyDataSetChanged();
+        adapterShuYingMore.notifyItemRangeInserted(start, rowsList.size());
     }
 }
